Incoming calls can end up with a second Telecom connection for the same call. If Telecom asks for a new incoming connection while the ringer already holds one that is still live, the service replaces the ringer's connection with the new one. The first connection keeps ringing, and nothing is left to end it. The failure fallback has a related gap: it can post a notification while a Telecom connection is already ringing for the call. Each pending call should ring through exactly one connection. Extra requests should be cancelled, and the notification fallback should only be used when Telecom is not already ringing the call.

Today onCreateIncomingConnection builds a CallConnection and takes the lock on CallRinger.INSTANCE. Inside the lock it asks one question: is CallRinger.pendingCallId non-null? If it is, the new connection is written into CallRinger.telecomConnection and then marked ringing. The method never looks at what telecomConnection already holds. If Telecom calls this method twice for one pending call, the second call overwrites the field. The first connection is still in the ringing state, but the ringer no longer refers to it. Whatever later disconnects CallRinger.telecomConnection, such as an answer, a decline or the caller hanging up, probably reaches only the second connection. The first one is left ringing on the system UI with no owner.

The fallback in onCreateIncomingConnectionFailed has a matching gap. It posts a notification when a call is pending and notified is false. A failure for a duplicate request can arrive while an earlier connection for the same call is ringing normally. In that case the user gets both the system call UI and a notification for one call.

I want one rule that both callbacks share: the ringer already holds a live connection when telecomConnection is non-null and its state is not Connection.STATE_DISCONNECTED. I check the state, not just for null, because I cannot be sure every path in the ringer clears the field after ending a call. A connection left there after being disconnected must not block every later call. A stale, disconnected connection therefore counts as absent and gets replaced, as it does today. The helper reads shared state, so it is only called while holding the ringer's lock. I note that in its comment. The check assumes the field is typed as a Connection or a subclass of it. That is probably so, since a CallConnection is assigned to it, but it still has to be checked.

In onCreateIncomingConnection the duplicate check sits in the same synchronized block as the pending check and the assignment. That way a clear of the pending call or of its connection under the same lock cannot slip between them. When a live connection already exists, the new one is not recorded. It is cancelled and destroyed the same way the no-longer-pending case is handled, with DisconnectCause.CANCELED and then destroy. A warning is logged under the same tag the fallback uses. Both rejection paths now end a connection in the same way, so I move setDisconnected and destroy into one small helper. That keeps the two paths from drifting apart.

I considered the opposite choice: let the newer connection win and cancel the old one. I rejected it. The old connection is the one the user may already be looking at, and it may already be answered by the time the second request comes in. Tearing it down would end a live call because of a duplicate request. Keeping the first connection and refusing the second leaves the user's call alone.

For the failure callback I add the same live-connection test to the condition. A notification is then posted only when a call is pending, none has been posted yet, and no Telecom connection is ringing it. Changing that condition makes the class-level comment and the in-method comment incomplete, so I update both. If nothing is pending, or a connection was never created, behaviour is exactly as before.

Two examples show the difference. Suppose pendingCallId is "42" and telecomConnection already holds a ringing connection A. Today a second request creates B, sets telecomConnection to B and marks B ringing, so A and B both ring. With the change, telecomConnection stays A, B is returned already disconnected as CANCELED, and only A rings. Now suppose pendingCallId is "42", telecomConnection holds A in STATE_DISCONNECTED and the creation request fails. The live check is false, so the fallback still posts the notification when notified is false, as it does today. A failure while A is still ringing no longer posts one.

Tests should pin down four cases. First, a second request while a ringing connection is held leaves telecomConnection unchanged and returns a connection in STATE_DISCONNECTED with cause CANCELED. Second, a request while the held connection is already disconnected replaces it and rings. Third, the no-pending-call path still returns a cancelled connection. Fourth, the failure callback does not post a notification while a live connection exists, and still posts one when none does.

@@ -1,9 +1,11 @@
 /*
  * Answers Telecom's requests for incoming connections by creating a connection and, while holding
- * the ringer's lock, attaching it to the ringer only if a call id is still pending. If none is
- * pending, the connection is cancelled and destroyed at once instead of ringing. If Telecom cannot
- * create the connection, a notification is shown instead, but only when a call is pending and no
- * notification has been posted yet. All shared call state lives in static fields of CallRinger,
+ * the ringer's lock, attaching it to the ringer only if a call id is still pending and the ringer
+ * does not already hold a connection that has not been disconnected. If none is pending, or a live
+ * connection already rings for the call, the new connection is cancelled and destroyed at once
+ * instead of ringing. If Telecom cannot create the connection, a notification is shown instead, but
+ * only when a call is pending, no live connection rings it and no notification has been posted
+ * yet. All shared call state lives in static fields of CallRinger,
  * guarded by synchronizing on CallRinger.INSTANCE.
  */
 package com.beldefen.drlconnect;
@@ -31,19 +33,28 @@
         CallConnection connection = new CallConnection(Objects.requireNonNull(getApplicationContext()));
 
         boolean stillPending;
-        // The pending check and the assignment happen under one lock, so code that clears the
-        // pending call while holding the same lock cannot slip between them.
+        boolean alreadyRinging;
+        // The pending check, the duplicate check and the assignment happen under one lock, so code
+        // that clears the pending call or its connection while holding the same lock cannot slip
+        // between them.
         synchronized (CallRinger.INSTANCE) {
             stillPending = CallRinger.pendingCallId != null;
-            if (stillPending) {
+            alreadyRinging = stillPending && hasLiveConnection();
+            if (stillPending && !alreadyRinging) {
                 CallRinger.telecomConnection = connection;
             }
         }
 
         if (!stillPending) {
             // No call is pending any more; end the connection without ringing.
-            connection.setDisconnected(new DisconnectCause(DisconnectCause.CANCELED));
-            connection.destroy();
+            cancel(connection);
+            return connection;
+        }
+        if (alreadyRinging) {
+            // Telecom asked for a second connection for the call that already rings; keep the first
+            // one, which the ringer owns, and end this one so it cannot ring without an owner.
+            Log.w("CallRinger", "Telecom asked for a second connection; keeping the ringing one");
+            cancel(connection);
             return connection;
         }
         // Marks the connection as ringing only after it has been recorded as the ringer's
@@ -60,11 +71,28 @@
         synchronized (ringer) {
             Log.w("CallRinger", "Telecom could not create the call; ringing by notification");
             // The notified flag keeps this fallback from posting a second notification for the
-            // same call.
-            if (CallRinger.pendingCallId != null && !CallRinger.notified) {
+            // same call, and a live connection means Telecom already rings the call.
+            if (CallRinger.pendingCallId != null && !CallRinger.notified && !hasLiveConnection()) {
                 Context appContext = context.getApplicationContext();
                 CallRinger.showIncomingNotification(appContext);
             }
         }
     }
+
+    /**
+     * Tells whether the ringer already holds a connection that has not been disconnected. Must be
+     * called while holding the lock on CallRinger.INSTANCE.
+     */
+    private static boolean hasLiveConnection() {
+        Connection existing = CallRinger.telecomConnection;
+        return existing != null && existing.getState() != Connection.STATE_DISCONNECTED;
+    }
+
+    /**
+     * Ends a connection that must not ring, reporting it to Telecom as cancelled.
+     */
+    private static void cancel(Connection connection) {
+        connection.setDisconnected(new DisconnectCause(DisconnectCause.CANCELED));
+        connection.destroy();
+    }
 }
